The schedule dialog offers a choice between the phone's clock and the trading panel's clock, but the choice does nothing: both options count the wait from the phone's own second. The page clock reader exists, yet nothing ever asks the page for its time. When the phone runs a few seconds off the broker's clock, orders go out early or late. Choosing the panel clock should measure the wait against the second the page shows. If the page clock cannot be read, the user should be told, and nothing should be scheduled.

Today the send handler reads the current second in a branch on `chkMobile.isChecked()`, and both arms assign `calendar.get(Calendar.SECOND)` to `currentSecond`. The checkbox pair is wired so that exactly one box stays checked. Picking `chkPanel` therefore changes nothing about the countdown. On the bridge side, `JSInterface.clock` parses characters 6 to 8 of a time string into `sPanel`, but the only scripts the bot button injects are the two button queries. So `sPanel` is probably never filled, and nothing but a log line in `clock` reads it in any case. The option is wired in the UI and unused in the timing.

The reason it matters is the arithmetic right after that branch. `timeOrder` is the sum of `HourOrder`, `MinuteOrder`, `SecondOrder` and `MiliSecondOrder`, each a difference between the target and the device clock. If the broker's page shows 08:44:57 while the phone says 08:44:59, a target of 8:44:59.120 fires two seconds before the broker reaches it. That is exactly the drift a panel clock option is meant to absorb.

The page only gives whole seconds, and the bridge callback arrives asynchronously, so I cannot read the page clock at the instant the user taps send. Instead I measure an offset. When the bot button is pressed, a third script reads the page's clock text. When `clock` parses it, it also records the difference between `sPanel` and the device's second at that moment. At send time, with `chkPanel` checked, `currentSecond` becomes the device second plus that offset. The offset between two clocks changes slowly, so a reading taken seconds before the send is still good. Reading the page again at send time would need a round trip and a callback to resume the scheduling, which the handler is not shaped for.

The two raw seconds can straddle a minute boundary. Device 58 with panel 02 is really a four-second lead, not minus 56. I normalise the offset into the range -30 to 29: values above 29 lose 60 and values below -30 gain 60. That gives +4 for that case, +2 for device 10 with panel 12, and -6 for device 03 with panel 57. A true skew of more than half a minute would be misread, but a broker clock that far off is not the case this option is for.

Adding the offset can push `currentSecond` to 62 or to -3 while `currentMinute` still comes from the device. That is harmless, because only the sum matters. The existing comment already says negative parts are allowed. With target 8:44:59.120, device time 8:40:58.500 and offset +4, the present lines give 4·60000 + 1·1000 − 380 = 240620 ms. The new lines give 4·60000 + (59−62)·1000 − 380 = 236620 ms. That is four seconds sooner, which matches a panel running four seconds ahead. I extend that comment to say the offset is absorbed the same way.

To feed `clock`, I avoid guessing a page-specific selector. The injected script searches `document.body.innerText` for the first `\d{2}:\d{2}:\d{2}` match and passes it, or null, to `JSInterface.clock`. This fits the format the existing `clock` comment already assumes ("08:44:59" gives 59). The regex needs doubled backslashes in the Java literal. The script contains no `%`, so the javascript: URL decoding leaves it intact. A null from the page arrives as a null String, as the other bridge methods already rely on.

A stale offset from an earlier page should not be trusted silently. So the bot button listener clears `panelClockKnown` right before injecting the scripts, and `clock` sets it only after a successful parse. Non-numeric text or text shorter than 8 characters leaves `panelClockKnown` false, just as it already leaves `sPanel` unchanged. I update the `clock` comment to say so. `loadUrl` runs the script after the listener returns, so the reset cannot race ahead of the new reading.

If the panel clock is chosen but no reading exists, the send handler shows a toast and returns. I place this check at the top of the valid-time branch, before `Calendar.getInstance()`, the panel slide-in and the dialog dismiss. The settings dialog stays open, and the user can switch to the phone clock or retry. Letting it fall back to the device clock quietly would defeat the point of choosing the panel. The values parsed into `Hour` and the rest, and the saved strings for `activeN`, are still written before this point, exactly as an out-of-range entry already behaves.

The time branch now tests `chkPanel.isChecked()` instead of `chkMobile.isChecked()`. If neither box were ever checked, for example through a layout default, the result is the device clock, the same as before. With the phone clock chosen, every value is unchanged. A user who never touches the checkboxes sees identical timing, and the cancel button, `stopSend` and the end timer are untouched.

The new state is two fields next to `currentHour,currentSecond`: an int `panelSecondOffset` and a boolean `panelClockKnown`. They are written on the bridge thread and read in the UI-thread click handler, the same pattern `btnSuccess` already follows without `volatile`, so I keep the file's style. I also reword the checkbox comment to say which clock each box selects. Callers that open this activity pass nothing related to timing, so nothing outside changes for them.

A test, most likely an instrumented one, should pin down the offset normalisation at the boundaries. Device 58 with panel 02 should give +4, device 03 with panel 57 should give −6, and a 29/−30 difference should stay as is. It should check that a clock string like "8:44:5" or "ab:cd:ef" leaves `panelClockKnown` false. It should also check that sending with the panel box checked and no reading shows the toast and starts no `CountDownTimer`.

The measurement resolution is a whole second. The page clock ticks once a second, and the bridge call lags it a little, so the correction is good to about a second. That is the granularity the page offers, and it removes the multi-second skew that the option exists for.

@@ -83,6 +83,13 @@
     int Hour,Minute,Second,MiliSecond,TimeBetween,TimeEnd,sPanel;
     int currentHour,currentSecond;
     /**
+     * Seconds the page clock runs ahead of the device clock, kept within -30..29. Measured by
+     * JSInterface.clock; panelClockKnown is true only while a reading from the current bot press
+     * is available.
+     */
+    int panelSecondOffset;
+    boolean panelClockKnown;
+    /**
      * Differences between target and current time per unit, in milliseconds; timeOrder is their
      * sum and becomes the countdown length.
      */
@@ -221,9 +228,13 @@
                 btnShowDialogBot.setOnClickListener(v -> {
                     // The first script reports both buttons so dialogBot can check that a symbol
                     // is selected. The second reports only the green one so btnSend records which
-                    // side the timer will click. The listener is replaced on every finished page.
+                    // side the timer will click. The third reports the first HH:MM:SS text on the
+                    // page so clock can measure the panel offset; an old reading is dropped first.
+                    // The listener is replaced on every finished page.
+                    panelClockKnown = false;
                     webView.loadUrl("javascript:var success = document.querySelector(\"button[class='button button-green pull-right relative button-full-width']\");var danger = document.querySelector(\"button[class='button button-red pull-right relative button-full-width']\");JSInterface.dialogBot(success,danger);");
                     webView.loadUrl("javascript:var element = document.querySelector(\"button[class='button button-green pull-right relative button-full-width']\");JSInterface.btnSend(element);");
+                    webView.loadUrl("javascript:var clockMatch = document.body.innerText.match(/\\d{2}:\\d{2}:\\d{2}/);JSInterface.clock(clockMatch ? clockMatch[0] : null);");
                 });
             }
         });
@@ -281,11 +292,25 @@
         @JavascriptInterface
         public void clock(String time) {
             // Takes characters 6 to 8 of the time text; "08:44:59" gives 59. Text shorter than 8
-            // characters, or non-numeric at that spot, leaves sPanel unchanged.
+            // characters, or non-numeric at that spot, leaves sPanel unchanged and records no
+            // panel offset.
             if (time != null && time.length() >= 8){
                 try {
                     sPanel = Integer.parseInt(time.substring(6, 8));
                     Log.i("TAG", "sPanel: " + sPanel);
+                    // The offset is kept within half a minute either way, so a minute boundary
+                    // between the two readings is not taken as a large skew: device 58 and
+                    // panel 02 give +4, device 03 and panel 57 give -6.
+                    int deviceSecond = Calendar.getInstance().get(Calendar.SECOND);
+                    int offset = sPanel - deviceSecond;
+                    if (offset > 29) {
+                        offset -= 60;
+                    } else if (offset < -30) {
+                        offset += 60;
+                    }
+                    panelSecondOffset = offset;
+                    panelClockKnown = true;
+                    Log.i("TAG", "panelSecondOffset: " + panelSecondOffset);
                 } catch (NumberFormatException e) {
                     Log.i("TAG", "sPanel: " + time);
                 }
@@ -348,7 +373,8 @@
         }
 
         // The two checkboxes act as a pair: a click unchecks the other box and forces this one
-        // back to checked, so clicking a checked box cannot clear it.
+        // back to checked, so clicking a checked box cannot clear it. chkMobile counts the wait
+        // from the device clock, chkPanel from the page clock read by JSInterface.clock.
         chkMobile.setOnClickListener(v -> {
             if (chkMobile.isChecked()){
                 chkPanel.setChecked(false);
@@ -413,6 +439,12 @@
                 if ((Hour > 24) | (Minute > 59) | (Second > 59) | (MiliSecond > 1000) | (TimeBetween <= 0)) {
                     CustomToast.show(App.currentActivity,"زمان وارد شده معتبر نیست.",true);
                 }else {
+                    // The panel clock needs a reading from this bot press; without one nothing is
+                    // scheduled and the dialog stays open.
+                    if (chkPanel.isChecked() && !panelClockKnown) {
+                        CustomToast.show(App.currentActivity,"ساعت پنل خوانده نشد؛ گزینه ساعت موبایل را انتخاب کنید.",true);
+                        return;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     // Every branch reads the current hour of day; only Hour 24 is rewritten, to 0.
                     if ((Hour >= 12) & (Hour <= 23)) {
@@ -431,15 +463,18 @@
 
                     dialogBotSetting.dismiss();
                     int currentMinute  = calendar.get(Calendar.MINUTE);
-                    if (chkMobile.isChecked()) {
-                        currentSecond= calendar.get(Calendar.SECOND);
+                    // With the panel clock chosen, the device second is shifted by the measured
+                    // offset, so the wait is counted on the page's clock.
+                    if (chkPanel.isChecked()) {
+                        currentSecond= calendar.get(Calendar.SECOND) + panelSecondOffset;
                     }else {
                         currentSecond= calendar.get(Calendar.SECOND);
                     }
                     int currentMiliSecond= calendar.get(Calendar.MILLISECOND);
                     // Example: a target of 8:44:59.120 at 8:40:30.500 gives 0 + 4*60000 + 29*1000
                     // + (120-500) = 268620 ms. Negative parts are allowed because only the sum
-                    // matters, and a target already past gives a negative timeOrder.
+                    // matters, and a target already past gives a negative timeOrder. A panel offset
+                    // may take currentSecond above 59 or below 0, which the sum absorbs the same way.
                     HourOrder = (Hour - currentHour) * 3600000;
                     MinuteOrder = (Minute - currentMinute) * 60000;
                     SecondOrder = (Second - currentSecond) * 1000;
